When the bank list screen opens with cached banks, the server's reply is thrown away. A bank that has been added, renamed or removed on the server therefore does not show up on that screen. The list should follow the server's reply once it arrives, in the server's order. An empty reply must not wipe the cached banks, and a reply with identical content should leave the rows undisturbed.

The screen fills its list from the cache first and then asks the server. When the reply arrives, onNext copies it into list_data and the adapter only if adapter.isEmpty() is true. So the cache acts as the final answer rather than a quick first view: once it has put even one row on screen, a valid and newer bankList is parsed and dropped. The comment above the condition says as much, so this is a deliberate rule, but it is the wrong one for a screen that makes the request every time it loads its data.

Take a cache holding banks A and B and a reply holding A, B and C. Today the adapter has two rows, the condition is false, and C never appears during this visit. With the new rule the sizes 2 and 3 differ, so the list is replaced and all three show. If the reply holds A and B but B has a new tag, the size check passes, the tag comparison fails, and the list is replaced too. That matters beyond appearance, because a row probably hands its item's values back to whoever opened the screen, and an outdated tag or id would travel with it.

The smallest fix would be to remove the condition and always replace. I don't want that, for two reasons. An empty bankList would then clear a usable cached list, whereas today such a reply leaves the cached rows in place, and I want to keep that. Also, the common case is probably a reply equal to the cache, and rebinding every row then gains nothing. Skipping the cache altogether would avoid the staleness as well, but the user would face a blank list until the network answers.

To recognise an equal reply I compare the two lists position by position on id, name, imgUrl and tag. I don't rely on equals of MapType, since whether it compares contents still has to be checked, and identity comparison would make every reply look different. The id goes through String.valueOf so the comparison doesn't depend on its declared type, and TextUtils.equals copes with absent texts. Because order counts, a reordered reply is applied as well. When nothing was cached, list_data is empty, any non-empty reply differs in size, and the list is filled as it is today. A missing bankList still returns early.

The summary at the top of the source states the old rule and has to change with it. Users can notice one thing: rows may change shortly after the screen opens, when the server disagrees with the cache. A test should pin down a longer reply, a reply with one changed field, a reordered one, an identical one that triggers no replacement, an empty one that keeps the cached rows, and a filled reply arriving on an empty list.

@@ -2,13 +2,15 @@
  * Lists banks and, in select mode, returns the tapped bank to the caller with result code 5288.
  * Select mode is on unless the "isCanSelect" extra is false. In read-only mode the title changes
  * and each row's arrow is hidden. initViewData first fills the list from the SafetyDataHandle
- * cache. It then asks the server and uses that reply only if the list is still empty.
+ * cache. It then asks the server and shows that reply instead, unless the reply is empty or
+ * matches what is already listed.
  */
 package com.fentera.zbt.moudle.fund.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,18 +115,39 @@
                     if (bankList == null) {
                         return;
                     }
-                    // Server data is applied only when the cache filled nothing, so a cached list
-                    // is never replaced here.
-                    if (adapter.isEmpty()) {
-                        list_data.clear();
-                        list_data.addAll(bankList);
-                        adapter.replaceAll(list_data);
+                    // An empty reply never wipes the cached list, and a reply equal to the rows
+                    // already shown leaves them alone.
+                    if (bankList.isEmpty() || isSameBankList(list_data, bankList)) {
+                        return;
                     }
+                    list_data.clear();
+                    list_data.addAll(bankList);
+                    adapter.replaceAll(list_data);
                 } catch (Exception e) {
                     Tools.printStackTrace(e);
                 }
             }
         });
+    }
+
+    /**
+     * Compares id, name, img and tag position by position, so a changed order counts as different.
+     */
+    private boolean isSameBankList(List<MapType> shown, List<MapType> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MapType a = shown.get(i);
+            MapType b = received.get(i);
+            if (!String.valueOf(a.id).equals(String.valueOf(b.id))
+                    || !TextUtils.equals(a.name, b.name)
+                    || !TextUtils.equals(a.imgUrl, b.imgUrl)
+                    || !TextUtils.equals(a.tag, b.tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListView() {
